The scan tests cover running modules and a hand-made answerer only separately. The first test starts two stand-in modules. The second binds a socket on 30303 and answers the scan itself, and that setup lives inline in that one test. Nothing checks that a scan collects answers from both kinds of source in one pass. Adding such a case would mean copying the whole bind-and-answer block.

The hand-made answerer should be reusable with any list of answer texts. A new case should show that a stand-in module and a separate answerer are both listed, once each, by the same scan.

Today the answer test does four things inline. It creates an unbound DatagramSocket and enables address reuse before binding it to port 30303. It then starts a thread that waits for one request and sends three fixed texts back to the request's source address. The texts are "not a module", followed by two copies of "late\r\n02-00-00-00-00-01\r\n17603\r\n". The test then calls scanThroughWindow with the name "late" and expects exactly "late 127.0.0.1 17603". The first test covers the other half: two stand-ins named scan-a and scan-b on ports 17601 and 17602, expected back as two sorted entries. Neither test has a scan that receives a real module's answer and a foreign answer together.

That mix matters because the window has to collect answers from different senders on the same network. The stand-in answers from its own process. The hand-made socket shares port 30303 with whatever else is listening. The inline comment already states the intent: bind "next to any other listener". Yet no test puts another listener next to it.

The obstacle to writing that test is that the socket setup and the answering thread are welded into one method. A second test would repeat roughly twenty lines. So I want a small static helper, answerScan, that takes the answer texts as varargs. It creates the unbound socket, enables reuse, binds to 30303, starts the thread that waits for the request and sends each text in order, and returns the socket. The caller then owns the socket in a try-with-resources, exactly as the present test owns other. Closing it still ends the blocked receive. The thread still swallows that exception, so the existing "the socket closed at the end of the test" comment stays true and moves into the helper.

I considered having the helper return the thread, or a small object holding both socket and thread. The test never joins the thread, though; it only relies on the socket closing. Returning the DatagramSocket keeps the try-with-resources shape the file already uses and needs no new type. I also considered folding the answerer into scanThroughWindow as an optional parameter. That would couple the window helper to port 30303 and make the first test's call noisier. Keeping the two helpers separate lets a test combine them freely.

The existing answer test keeps its exact expectation. It passes the same three texts in the same order and still expects only "late 127.0.0.1 17603". The comment explaining that the one-line answer is dropped and the repeat is skipped moves up to sit above the call. No check gets weaker. Only the setup moves.

The new test opens a stand-in named scan-c on port 17604 first. Then it calls answerScan with "mixed\r\n02-00-00-00-00-02\r\n17605\r\n". That uses a MAC distinct from the one in the other test, in case entries are keyed by it. It asks scanThroughWindow for both names. Because the helper filters by name and sorts, the expected value is the list "mixed 127.0.0.1 17605", "scan-c 127.0.0.1 17604". In string order "mixed" comes before "scan-c", whichever answer arrives first.

The stand-in is created before the answerer on purpose. The reuse comment says reuse must be enabled before binding next to another listener, so the plain-socket side binds second. The first test runs two stand-ins at once, so stand-ins most likely enable reuse on 30303 themselves. That still has to hold for this pairing. If it does not, the new test would fail at bind rather than silently pass. The answerer replies to the request's socket address, so the IP seen by the window is the loopback address, as in the present test.

What the new case pins down is that the windowed scan lists both the stand-in's answer and an unrelated socket's answer in the same result, each once. The 300 ms pause in scanThroughWindow already catches a late duplicate from either source. Ports 17604 and 17605 follow the numbers used so far without colliding with them.

@@ -36,6 +36,33 @@
         }
     }
 
+    /**
+     * Binds a socket on 30303 next to any other listener and starts a thread that waits for the
+     * scan's request and sends the given answers back to its sender in order.
+     */
+    static DatagramSocket answerScan(String... answers) throws Exception {
+        // Created unbound, so reuse can be enabled before binding 30303 next to any other
+        // listener.
+        DatagramSocket other = new DatagramSocket(null);
+        other.setReuseAddress(true);
+        other.bind(new InetSocketAddress(30303));
+        Thread answerer = new Thread(() -> {
+            try {
+                DatagramPacket request = new DatagramPacket(new byte[64], 64);
+                // Waits for the scan's request to learn where to send the answers.
+                other.receive(request);
+                for (String text : answers) {
+                    byte[] answer = text.getBytes(StandardCharsets.US_ASCII);
+                    other.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+                }
+            } catch (Exception ex) {
+                // the socket closed at the end of the test
+            }
+        });
+        answerer.start();
+        return other;
+    }
+
     @Test
     void windowListsEachRunningModuleOnce() throws Exception {
         try (StandIn a = new StandIn("--name", "scan-a", "--port", "17601");
@@ -46,28 +73,20 @@
 
     @Test
     void answerThatIsNoModuleOrARepeatIsSkipped() throws Exception {
-        // Created unbound, so reuse can be enabled before binding 30303 next to any other
-        // listener.
-        try (DatagramSocket other = new DatagramSocket(null)) {
-            other.setReuseAddress(true);
-            other.bind(new InetSocketAddress(30303));
-            Thread answerer = new Thread(() -> {
-                try {
-                    DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                    // Waits for the scan's request to learn where to send the answers.
-                    other.receive(request);
-                    // "not a module" has one line, so ETHScan logs and drops it; the valid answer
-                    // is sent twice and only one entry is expected.
-                    for (String text : new String[]{"not a module", "late\r\n02-00-00-00-00-01\r\n17603\r\n", "late\r\n02-00-00-00-00-01\r\n17603\r\n"}) {
-                        byte[] answer = text.getBytes(StandardCharsets.US_ASCII);
-                        other.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
-                    }
-                } catch (Exception ex) {
-                    // the socket closed at the end of the test
-                }
-            });
-            answerer.start();
+        // "not a module" has one line, so ETHScan logs and drops it; the valid answer is sent
+        // twice and only one entry is expected.
+        try (DatagramSocket other = answerScan("not a module", "late\r\n02-00-00-00-00-01\r\n17603\r\n",
+                "late\r\n02-00-00-00-00-01\r\n17603\r\n")) {
             assertEquals(List.of("late 127.0.0.1 17603"), scanThroughWindow(List.of("late")));
         }
     }
+
+    @Test
+    void answerNextToARunningModuleIsListedWithIt() throws Exception {
+        // The stand-in binds first, so the answerer enables reuse before binding next to it.
+        try (StandIn c = new StandIn("--name", "scan-c", "--port", "17604");
+             DatagramSocket other = answerScan("mixed\r\n02-00-00-00-00-02\r\n17605\r\n")) {
+            assertEquals(List.of("mixed 127.0.0.1 17605", "scan-c 127.0.0.1 17604"), scanThroughWindow(List.of("mixed", "scan-c")));
+        }
+    }
 }
